When the chat-deleted row's layout is missing more than one of the children the binding requires, binding fails with a message that names only the first absent child in lookup order. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns the next one. Binding should check all six children before failing and report every absent one in a single error, in lookup order. When exactly one child is absent, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns the last id tried into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first absent child.

That is where the weakness comes from. The early break stops the walk, so bind never learns whether any later child is also absent. Take a layout variant that lacks both chat_end_image_guideline and right_line. Barrier and btn_new_conversation are found, the guideline lookup returns null, and the break fires. The message names chat_end_image_guideline and nothing else, even though right_line is just as absent. Only after the guideline is restored does the next failure reveal right_line. With six required children, including a Barrier and a Guideline that are easy to drop when a layout is reworked, that loop can take several rounds.

I want bind to look up every child first, collect the names of the absent ones in lookup order, and throw once with all of them. When nothing is absent, the binding is built as before. When exactly one child is absent, the text must be identical to today's: "Missing required view with ID: " plus the name. That keeps existing tests and crash-report grouping that match on the string working. When two or more are absent, the message says "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests two ways to get there. One is to keep the labelled block and its break, and add a second pass after the break that re-checks the remaining ids. That would run each lookup twice and keep two copies of the id order that have to stay in step. The other is to drop the labelled block and route each lookup through a small private generic helper. The helper calls findChildViewById, appends the resource name to a list when the result is null, and returns whatever it found. I am taking the helper. Each child then costs one line in bind, the order lives in one place, and there is no control flow left to misread.

The helper is declared as taking the root View, an int id and a List of String, and returning T where T extends View. That matches the generic signature of ViewBindings.findChildViewById, which the file already calls with the result assigned straight into a Barrier, Button, Guideline, View or TextView local. Type inference at each call site therefore works exactly as it does now. It returns null for an absent child, so I mark it @Nullable.

Once all six lookups are done, bind checks whether the list is empty. If it is not, bind throws the NullPointerException with the composed text. The exception type stays the same on purpose, because anything that catches NullPointerException around bind should keep working. If the list is empty, every local is non-null and the constructor call runs unchanged, including the cast of rootView to ConstraintLayout. The comment above that cast still holds: a wrong root type still throws ClassCastException, and still only after the lookups succeed.

The message text moves into a second private helper. For a list of size one it returns "Missing required view with ID: ".concat of the single name, reusing the exact expression used today. For larger lists it builds the plural heading with a StringBuilder and puts ", " between names. I use a plain loop rather than String.join or TextUtils.join. String.join may not be available at the app's minimum API level unless desugaring is on, which would still have to be checked, and TextUtils is not imported. The loop needs nothing new.

The new imports are java.util.ArrayList and java.util.List. They go in their own group after the com.dranebex import. The annotations the helpers use, NonNull and Nullable, are already imported.

Two worked examples. With a root that lacks only tv_chat_deleted_message, the old code breaks at the last lookup and throws "Missing required view with ID: " plus that child's resource name. The new code finds the first five, adds the one name to the list, and the size-one branch produces the same string, character for character. With a root that lacks chat_end_image_guideline and right_line, the old code throws naming only the guideline. The new code still finds the barrier, button, left_line and the message text. Its list holds the guideline's name followed by right_line's, and the exception reads "Missing required views with IDs: " then the guideline's name, ", ", and right_line's name.

A few edge cases matter. getResourceName is now called inside the helper, once per absent child, rather than once after the block. When every child is present it is never called, same as before. A root missing all six yields six names in lookup order: barrier, btn_new_conversation, chat_end_image_guideline, left_line, right_line, tv_chat_deleted_message. If a child exists with the right id but the wrong class, the unchecked generic cast still fails at the assignment in bind with a ClassCastException. That is the same point and type as before, only now reached through the helper's return value. Lookups remain in the same order, so any side effect of findChildViewById happens in the same sequence.

Callers are unaffected. inflate still passes its root to bind and returns the result. The view holder that inflates this binding with a parent and false, then sets a click listener on btnNewConversation, gets the same object with the same non-null fields. No public name, field, or signature changes. The two new methods are private.

The comments need updating with the behaviour. The file header currently says bind throws naming the first absent child. I am rewording it to say that all six are looked up before anything is reported and that one exception names every absent child. The old inline comment about breaking out with id unchanged describes the labelled block, so it goes with that block. In its place goes a comment on the all-at-once lookup, with the two-child example. The field comments on barrier and chatEndImageGuideline say bind treats those children as required, and that stays true.

A test should pin down four cases. A complete layout binds and exposes all six fields. A layout missing exactly one child produces the singular message, byte-identical to today's. A layout missing two non-adjacent children, such as the guideline and right_line, produces the plural heading with both names in lookup order separated by ", ". A root of the wrong ViewGroup type with every child present still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the kus_item_chat_deleted layout, a ConstraintLayout root with a barrier,
  * a guideline, two line views, a message text and a button. inflate builds the layout and passes
- * the root to bind, which finds the six children by id in a fixed order. bind throws a
- * NullPointerException naming the first absent child, so a returned instance has every field set.
+ * the root to bind, which looks up all six children by id in a fixed order before reporting. bind
+ * throws one NullPointerException naming every absent child, so a returned instance has every field
+ * set.
  */
 package com.dranebex.ui.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranebex.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KusItemChatDeletedBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,60 @@
 
   @NonNull
   public static KusItemChatDeletedBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id unchanged. For example, if barrier and
-    // btn_new_conversation are found but chat_end_image_guideline is not, the exception names
-    // chat_end_image_guideline.
-    missingId: {
-      id = R.ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single exception names all absent
+    // children in lookup order. For example, if chat_end_image_guideline and right_line are both
+    // absent, the message names both; if only one child is absent, it is worded as a single ID.
+    List<String> missingIds = new ArrayList<>();
+
+    Barrier barrier = findRequiredView(rootView, R.ViewIds.barrier, missingIds);
+    Button btnNewConversation =
+        findRequiredView(rootView, R.ViewIds.btn_new_conversation, missingIds);
+    Guideline chatEndImageGuideline =
+        findRequiredView(rootView, R.ViewIds.chat_end_image_guideline, missingIds);
+    View leftLine = findRequiredView(rootView, R.ViewIds.left_line, missingIds);
+    View rightLine = findRequiredView(rootView, R.ViewIds.right_line, missingIds);
+    TextView tvChatDeletedMessage =
+        findRequiredView(rootView, R.ViewIds.tv_chat_deleted_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Throws ClassCastException when the root is not a ConstraintLayout.
+    return new KusItemChatDeletedBinding((ConstraintLayout) rootView, barrier, btnNewConversation,
+        chatEndImageGuideline, leftLine, rightLine, tvChatDeletedMessage);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its package:type/entry name is appended to
+   * missingIds and null is returned, so bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent child keeps the one-name wording; several are
+   * joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.btn_new_conversation;
-      Button btnNewConversation = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewConversation == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.chat_end_image_guideline;
-      Guideline chatEndImageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (chatEndImageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.left_line;
-      View leftLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftLine == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.right_line;
-      View rightLine = ViewBindings.findChildViewById(rootView, id);
-      if (rightLine == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_chat_deleted_message;
-      TextView tvChatDeletedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatDeletedMessage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new KusItemChatDeletedBinding((ConstraintLayout) rootView, barrier, btnNewConversation,
-          chatEndImageGuideline, leftLine, rightLine, tvChatDeletedMessage);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, and it turns the last id tried into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
